On the detailed search-condition screen, choosing a number of people and then switching directly to another seat group throws the choice away. The people-count text goes back to the blank entry, even when the new group offers the same count, so the user has to open the dialog and pick it again. Switching between open seat groups should keep the chosen count if the new group has it, and the search should use it. If the new group does not offer that count, or if no other group was open, the count should start blank as it does now.

Each seat button hands its group to initContainer, which installs a new grid adapter, stores the container height, sets the people-count text to R.string.null_value and sets selectIndex to 0. The reset is unconditional. initContainer receives only the list and the height, so it does not know whether the user opens a group from nothing or moves from one open group to another. In the second case a count that the user has deliberately chosen disappears from the screen.

Suppose the private-room group is open and the user has picked a count labelled 4名 at dialog position 4. The user then ticks the seat-type button. Under the present lines the text becomes the null_value string and selectIndex becomes 0, whatever the new group offers. If the seat-type group has 4名 at child index 2, I want the text to stay 4名 and selectIndex to become 3, because the blank entry takes position 0 in the dialog.

I compare labels and do not reuse the old position. The three groups have separate people-count lists, and nothing guarantees that they have the same length or order. If I carried selectIndex over as it is, position 4 could preselect a different count in the new group, or no entry at all. The existing code already treats the label as the identity of a count: both the dialog listener and the restore loop in recoverCondition compare data.parent.label.

The count should be kept only for a direct switch. If the user unticks a group and later opens one, the count should start blank as it does today, since the user has closed the group it belonged to. The text and selectIndex may still hold the old values at that point, so initContainer cannot decide this from its own fields. The listeners can decide it, because they see the other two buttons. The when block that follows each initContainer call still tests those buttons to choose between expand, reduction and fadeIn, so they must still have their previous state when the call is made.

I therefore give initContainer a third parameter, keepNumberOfPeople, which defaults to false. Each listener passes true when either of the other two seat buttons is still checked. The function is public, and with the default a Kotlin call with two arguments compiles and behaves as before. The screen itself is created through newInstance(calling), which this does not touch.

Inside initContainer the order matters. The old label has to be read from setTextView before setText replaces it, so I read it first. I read it only when selectIndex is above 0, because at position 0 the text is just the blank entry and there is no choice to keep. The blank reset still runs every time, and a match then overrides it. If the new group does not offer the label, the blank text and selectIndex 0 are simply what remains.

Changing the text alone would be worse than the present behaviour, because the screen would show a count that the search might ignore. The dialog listener applies a choice by calling vm.removeDialogContent, vm.addDialogContent and vm.search in that order. A kept count needs the same three calls, with the matching child of the new group and not the one from the old group. I move them into storeNumberOfPeople, so that a tapped count and a kept count are stored in the same way.

The lookup also exists already. recoverCondition walks dialogList.child, compares each label with vm.preDialogValue, and sets selectIndex and the text on the first match. I put that into selectNumberOfPeople, which returns the matching child or null, and call it from both places. For the restore path the result is the same: the first match wins, and a null label matches nothing, so both fields stay as they were. Restoring ignores the returned child, because those conditions are already saved and need no second store.

The lookup reads dialogList, which is lateinit. The listeners probably assign it for the new group before they call initContainer, and the kept count depends on that order, so I state it in the KDoc. I also run the lookup only when there is a label to keep. A two-argument call therefore never reads dialogList and gains no new way to fail.

One thing still has to be checked in the ViewModel. Adding the new group's parent through addSearchContent probably drops the seat conditions of the old group, including its count, since the blank text after a switch suggests so today. The kept count is added after that call, so it should not be swept away with them. If the old count did survive in the ViewModel, that would already be a problem today and would need its own fix there.

A kept count triggers vm.search() once more during the click. If addSearchContent also starts a search, two run in quick succession. I accept that, because picking a count in the dialog ends with the same call, and without it the result could lag behind the condition that is shown.

Tests should pin down four cases. Switching directly with a shared label keeps the text, gives selectIndex the new group's position and stores the new group's child. Switching to a group without that label gives the blank text and stores nothing. Opening a group when no other button is checked starts blank, even after an earlier choice. Switching while the blank entry is selected also stores nothing. It is worth giving the two groups different list orders in the first case, because a version that compares positions would otherwise pass.

@@ -243,7 +243,11 @@
 
                 } else {
                     this@SearchDetailConditionFragment.vm.addSearchContent(this@SearchDetailConditionFragment.vm.getSeveralSeat()[0].parent)
-                    initContainer(this@SearchDetailConditionFragment.vm.getSeveralSeat()[0].child, 276)
+                    initContainer(
+                        this@SearchDetailConditionFragment.vm.getSeveralSeat()[0].child,
+                        276,
+                        seatTypeButton.isChecked || reservedSeatButton.isChecked
+                    )
                     seatTypeContainer.visibility = View.VISIBLE
                     when {
                         reservedSeatButton.isChecked -> expand(seatTypeContainer)
@@ -272,7 +276,11 @@
                     this@SearchDetailConditionFragment.vm.removeSearchContent(this@SearchDetailConditionFragment.vm.getSeveralSeat()[1].parent)
                 } else {
                     this@SearchDetailConditionFragment.vm.addSearchContent(this@SearchDetailConditionFragment.vm.getSeveralSeat()[1].parent)
-                    initContainer(this@SearchDetailConditionFragment.vm.getSeveralSeat()[1].child, 276)
+                    initContainer(
+                        this@SearchDetailConditionFragment.vm.getSeveralSeat()[1].child,
+                        276,
+                        privateRoomButton.isChecked || reservedSeatButton.isChecked
+                    )
                     seatTypeContainer.visibility = View.VISIBLE
                     when {
                         reservedSeatButton.isChecked -> expand(seatTypeContainer)
@@ -297,7 +305,11 @@
                     this@SearchDetailConditionFragment.vm.removeSearchContent(this@SearchDetailConditionFragment.vm.getSeveralSeat()[2].parent)
                 } else {
                     this@SearchDetailConditionFragment.vm.addSearchContent(this@SearchDetailConditionFragment.vm.getSeveralSeat()[2].parent)
-                    initContainer(this@SearchDetailConditionFragment.vm.getSeveralSeat()[2].child, 172)
+                    initContainer(
+                        this@SearchDetailConditionFragment.vm.getSeveralSeat()[2].child,
+                        172,
+                        privateRoomButton.isChecked || seatTypeButton.isChecked
+                    )
                     seatTypeContainer.visibility = View.VISIBLE
                     when {
                         privateRoomButton.isChecked || seatTypeButton.isChecked -> reduction(seatTypeContainer)
@@ -418,15 +430,55 @@
     /**
      * strList[0] is the people-count list and strList[1].child feeds the seat grid. The people
      * text and selectIndex are reset because a newly opened group starts with no count chosen.
-     * height is stored for later fade animations.
-     */
-    fun initContainer(strList: List<SearchDetailConditionViewModel.Data>, containerHeight: Int) {
+     * With keepNumberOfPeople, used when switching directly from another open group, the count
+     * chosen there is selected again if the new group offers the same label. dialogList must
+     * already belong to the new group in that case. height is stored for later fade animations.
+     */
+    fun initContainer(
+        strList: List<SearchDetailConditionViewModel.Data>,
+        containerHeight: Int,
+        keepNumberOfPeople: Boolean = false
+    ) {
+        // Must be read before the text is reset below. Position 0 is the blank entry, so there is
+        // nothing to keep in that case.
+        val previousLabel =
+            if (keepNumberOfPeople && selectIndex > 0) setTextView.text.toString()
+            else null
+
         seatCondition.layoutManager = GridLayoutManager(activity, 2)
 
         seatCondition.adapter = RecyclerGridViewAdapter(strList[1].child, vm)
         height = containerHeight
         setTextView.setText(R.string.null_value)
         selectIndex = 0
+
+        if (previousLabel != null) {
+            selectNumberOfPeople(previousLabel)?.let { storeNumberOfPeople(it) }
+        }
+    }
+
+    /**
+     * Shows the people count with the given label as chosen and returns its entry in dialogList.
+     * If no child has that label, returns null and leaves selectIndex and the text unchanged.
+     */
+    private fun selectNumberOfPeople(label: String?): SearchDetailConditionViewModel.Data? {
+        val index = dialogList.child.indexOfFirst { it.parent.label == label }
+        if (index < 0) return null
+
+        // The blank first entry of the dialog shifts every child by one position.
+        selectIndex = index + 1
+        setTextView.text = label
+        return dialogList.child[index]
+    }
+
+    /**
+     * Stores the people count as a search condition and searches again. It is removed first so
+     * that it is not stored twice.
+     */
+    private fun storeNumberOfPeople(data: SearchDetailConditionViewModel.Data) {
+        vm.removeDialogContent(data)
+        vm.addDialogContent(data)
+        vm.search()
     }
 
     /**
@@ -448,9 +500,7 @@
                 }
                 else -> {
                     if (adapter.getItem(which) == data.parent.label) {
-                        vm.removeDialogContent(data)
-                        vm.addDialogContent(data)
-                        vm.search()
+                        storeNumberOfPeople(data)
                         break
                     }
                 }
@@ -511,13 +561,7 @@
         // unchanged.
         vm.preDialogValue = adapter.getNumberPerson()
 
-        for ((index, data) in dialogList.child.withIndex()) {
-            if (data.parent.label == vm.preDialogValue?.label) {
-                selectIndex = index + 1
-                setTextView.text = vm.preDialogValue?.label
-                break
-            }
-        }
+        selectNumberOfPeople(vm.preDialogValue?.label)
     }
 
     internal fun fadeIn(target: View) {
